Deriving the application home from the classpath can fail in two ways that never reach the intended "APP_HOME init failed." error. If the classpath root directory sits at or just below a filesystem root (for example classes under /app), walking up two levels runs out of parents and startup dies with a bare NullPointerException. If APP_HOME is set but empty and derivation finds nothing, the empty string is accepted and published as the home directory. In both cases startup should stop with the documented exception, and it should never continue with an empty home.

Today `getAppHome` reads the APP_HOME environment variable. When `StringUtils.isEmpty` says it is empty, it finds the classpath root through the context class loader and tries to step up two directories. Each step is written as `new File(x.getParent())`, followed by an exists-and-is-directory check. The closing guard only throws "APP_HOME init failed." when `appHome == null`.

The first defect is in the parent steps. `File.getParent()` returns null when the file has no parent. `new File((String) null)` does not give an empty file; it throws a NullPointerException. Take a classpath root of file:/app/. The decoded path is /app/, which exists as a directory, so the first step gives `new File("/")`. That also exists and is a directory, so the second step calls `new File(new File("/").getParent())`, which is `new File(null)`. Startup then fails with an NPE from inside `java.io.File` instead of the explicit message. A classpath root of "/" itself fails one step earlier. Small container images often place classes just below the root, so this is a realistic layout.

The second defect is in how the result is tracked. `appHome` starts as the raw environment value. `isEmpty` treats an empty string as unset, so an exported-but-empty APP_HOME takes the fallback path. If the fallback finds nothing, though, `appHome` is still "" rather than null, and the null guard lets it through. `initAppHome` would then set the APP_HOME system property to "" and pass "" to `AppHomeContext`. Everything that builds paths from it would quietly resolve against the working directory. The file header promises that a failed resolution stops startup, and that promise is broken here.

For the parent walk, I want one small private static helper. Given a directory, it returns its parent only when that parent exists and is a directory, and it returns null for a null input, a root, or a missing parent. Because it accepts null, the two steps can be composed as `existingParentDirectory(existingParentDirectory(file))`, and one null check decides whether `appHome` is assigned. This replaces the nested pair of ifs. I prefer it to keeping the nesting and adding null checks before each `new File`, because the duplicated exists/isDirectory condition would stay and a third copy of the null handling would creep in. Checking `file.exists() && file.isDirectory()` on the classpath root itself stays as it is, since that file is never null.

For the empty variable, the fix is to reset `appHome` to null as soon as the fallback branch is entered. Then the only way out of that branch with a value is a successful derivation, and the existing null guard means what its comment says. I considered widening the final guard to `StringUtils.isEmpty`. That would work for "", but it spreads the knowledge of "empty means failed" into two places. Resetting at the entry point keeps one meaning for null. I deliberately do not switch to `hasText`, because a whitespace-only variable currently counts as set and is used as given. Changing that is a separate decision. The guard's comment has to change from "unset" to "unset or empty" so it stays accurate.

Examples with the new code: file:/opt/app/target/classes/ still yields /opt/app, because both parents exist, so normal layouts are unaffected. file:/app/ now gives null from the second helper call, `appHome` stays null, and the method throws RuntimeException("APP_HOME init failed.") instead of an NPE. APP_HOME="" with a jar-only classpath, where `getResource("")` is null, previously returned ""; it now throws the same RuntimeException. A non-empty APP_HOME skips the branch entirely and is returned unchanged.

Callers see no signature change. `getAppHome` is still package-private and returns the same path for any layout that used to succeed. The only observable difference is that the two broken cases now raise the documented exception. The existing test that derives the home from a classes directory under a temporary home should keep passing, since that layout always has two real parents.

A test should pin down three things. A classes directory one level below a filesystem root must end in the "APP_HOME init failed." RuntimeException rather than an NPE; a directory that is itself a root, or has a root as its parent, covers this. With an empty APP_HOME and no usable classpath root, the method must throw rather than return "". The normal two-level derivation must still return the grandparent path. The empty-variable case needs a way to inject the environment value, which probably means a test seam or running the check in a forked environment.

@@ -46,6 +46,9 @@
 
         //环境变量未设置时，从类路径推算
         if(StringUtils.isEmpty(appHome)){
+            // Only a successful derivation below may set a value; an empty variable must not
+            // survive as the result.
+            appHome = null;
             //取出类路径根目录
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // The empty resource name resolves to the classpath root directory, for example
@@ -54,23 +57,35 @@
             // 路径需解码（空格、非ASCII字符）；无根资源（如jar包）时为空路径，不存在
             File file = new File(url == null ? "" : URI.create(url.toString()).getSchemeSpecificPart());
             if (file.exists() && file.isDirectory()) {
-                //取出上级目录
-                File parentFile = new File(file.getParent());
-                if (parentFile.exists() && parentFile.isDirectory()) {
-                    //再取出上级目录
-                    parentFile = new File(parentFile.getParent());
-                    if (parentFile.exists() && parentFile.isDirectory()) {
-                        appHome = parentFile.getPath();
-                    }
+                // Parent of the parent; null when a filesystem root is reached or a level is missing.
+                File parentFile = existingParentDirectory(existingParentDirectory(file));
+                if (parentFile != null) {
+                    appHome = parentFile.getPath();
                 }
             }
         }
 
-        // Null here only when the variable is unset and no two-level parent directory was found.
+        // Null here only when the variable is unset or empty and no two-level parent directory was found.
         if(appHome ==null){
             throw new RuntimeException("APP_HOME init failed.");
         }
 
         return appHome;
     }
+
+    /**
+     * Returns the parent of the given directory when it exists as a directory, or null when the
+     * given directory is null, is a filesystem root, or its parent does not exist.
+     */
+    private static File existingParentDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        String parent = directory.getParent();
+        if (parent == null) {
+            return null;
+        }
+        File parentFile = new File(parent);
+        return parentFile.exists() && parentFile.isDirectory() ? parentFile : null;
+    }
 }
